At launch, the RPC setup task takes request interceptors from only one place: the single pair that the lite service may supply, tied to one request class. Code that builds the task has no way to contribute its own interceptor for the requests it cares about. Let whoever creates the task add interceptors for one or more request classes before it runs. The service's interceptor should stay first for a shared class. An incomplete addition, or one made once the task has collected them, should fail loudly. A task created with nothing added must behave as it does now.

The interceptor step of this task has exactly one source. It asks the lite service for a model pair, and if the pair is not null it casts the first half to RequestInterceptor and the second half to a class. It then appends the interceptor to that class's list in componentsBuilder.interceptorsByType. Whatever the service does not supply cannot enter the builder here, because init2 receives only the Application and the task offers no other input.

The awkward part is that the code underneath is already more general than its input. The class is wrapped in a one-element array and looped over, and the per-class list is created on first use and appended to, so several interceptors for one request class already fit the structure. Only the way in is missing. That makes this a small addition rather than a redesign: the builder needs nothing new, and the task needs a place to hold what its creator wants registered.

I put that place on the task instance. The application's task graph creates this task with a plain new RpcInitializer() and registers it under its name together with a callback stage. A public method that returns the task itself fits that shape, since the creator can chain calls onto the constructor expression and still pass the result along as the task. The implicit no-argument constructor stays, so the existing creation compiles and means what it does today.

An alternative is to let the service return a list of pairs. I reject it because it changes an interface this class merely consumes, and every implementer would have to follow. It would also force unrelated features to route their interceptors through a service that has its own purpose. A static registry is another option, but it adds process-wide state to a step that only needs a few values from whoever builds the task.

For storage I reuse the kotlin Pair that the class already imports and that the service already uses to describe an interceptor with its request class. Each addition becomes one pair per class in a flat list. A map from class to list would repeat the grouping that interceptorsByType performs anyway, whereas a flat list keeps the order of addition and leaves all grouping to the builder's map.

The method takes the interceptor first and then one or more classes. Many interceptors are probably meant for a handful of related requests, and the present array loop hints at the same thought. Calling with no classes would register nothing while looking successful, so I throw IllegalArgumentException there. A null interceptor or a null class is refused through Objects.requireNonNull, which needs one new import.

That strictness differs from how the service's pair is treated, and I want the difference. Today a pair with a null half is skipped without complaint, which is reasonable for something optional that a service hands over, and it has to remain so. An explicit call by a developer is another matter: a null there is a mistake, and it is easiest to find at the call. I collect the pairs of one call in a local list and append them together, so a null in the second position does not leave the first class half registered.

Timing is the next risk. If somebody adds an interceptor after the task has collected the additions, a plain list would accept it and nothing would ever read it. So collecting sets a flag, and any later addition throws IllegalStateException with a message saying that interceptors belong before the task runs. I collect just before the components builder is created. An addition that arrives in the short stretch of init2 before that point is still honoured, which is harmless because it really does get registered.

Launch tasks may well run on a different thread from the one that builds the graph, though I infer that rather than know it. I therefore guard both the list and the flag with the list's own monitor, and hand init2 a copy. I do not use the RpcService class lock, because this is instance state and has nothing to do with the installed components. I also avoid locking on the task object, since the base class may use that monitor for its own purposes.

Two sources now feed the same append logic, so I move it into a private static helper that takes the builder, an interceptor and a class. It keeps the null checks on both values, which preserves the silent skip for a service pair with a missing half, and it keeps creating the list on first use. The one-element array and its loop disappear, because the helper handles a single class directly and the callers do any repeating.

Order matters where both sources name the same class. The service's interceptor goes in first, and the added ones follow in the order they were added. This leaves the service's entry at the position it holds now. Whether list order is also the order of invocation is decided by the RPC library; it probably is, but I would check that before promising it, so the method's documentation speaks only of the order of registration.

Take a service pair of interceptor A and class FirstRequest. Under the present lines interceptorsByType gains FirstRequest mapped to a list holding A, and an interceptor B that the task's creator wants for FirstRequest and SecondRequest has no way in. Under the new lines, adding B for both classes before the run gives FirstRequest mapped to A then B, and SecondRequest mapped to B alone. If the service returns null instead, the present lines register nothing, while the new ones still register B for both classes.

With nothing added, the collected list is empty, its loop does no work, and the service pair alone decides the outcome. A complete pair yields one entry, a null pair none, and a pair with a null half none. Passing the same class twice in one call registers the interceptor twice, in line with the existing rule that registering twice for one type keeps both. I see no reason to deduplicate additions when the map underneath does not.

A test should pin the shared-class case with its order, the null service pair combined with an addition, and the empty case. It should also check that a missing class list, a null interceptor and a null class each fail at the call, that a call with a null class leaves nothing behind from its earlier classes, and that adding after init2 has run throws. The opening comment speaks of a single optional interceptor, which would no longer be accurate, so I bring it into line, and the class documentation gains a sentence on what the creator may contribute.

@@ -3,7 +3,8 @@
  * lives in static fields of RpcService and is read or written only under the RpcService class
  * lock. pendingOptions holds settings made before init, components is the installed set, and
  * initialized decides whether the config builder starts from the current config. The method builds
- * a config, then a components builder with serializers and an optional interceptor, and installs
+ * a config, then a components builder with serializers, the service's optional interceptor and
+ * any interceptors added to the task beforehand, and installs
  * the result. Only then does it attach the transport factory, whose check requires components to
  * be non-null.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import app.widget.scheme.ServiceLocator;
@@ -35,8 +37,45 @@
 /**
  * Init task that sets up RpcService: log level, base config, serializers, the AlveNix
  * interceptor, then the components and the MelveRen transport.
+ *
+ * <p>Whoever creates the task may contribute further interceptors with {@link #addInterceptor}
+ * before it runs.
  */
 public final class RpcInitializer extends AbsInitTask {
+    // Interceptors added by the creator of the task, each paired with one request class, in the
+    // order they were added. The list's own monitor guards both the list and the flag.
+    private final List<Pair<RequestInterceptor, Class<?>>> extraPairs = new ArrayList<>();
+    private boolean extraPairsTaken;
+
+    /**
+     * Adds an interceptor for the given request classes. For each class, added interceptors are
+     * registered after the one the lite service may supply, in the order they were added.
+     *
+     * @param interceptor the interceptor to register
+     * @param types the request classes it applies to, at least one
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if the task has already collected its interceptors
+     */
+    public RpcInitializer addInterceptor(RequestInterceptor interceptor, Class<?>... types) {
+        Objects.requireNonNull(interceptor, "interceptor");
+        if (types.length == 0) {
+            throw new IllegalArgumentException("an interceptor needs at least one request class.");
+        }
+        // Collected apart first, so a null class leaves nothing of this call behind.
+        List<Pair<RequestInterceptor, Class<?>>> added = new ArrayList<>();
+        for (Class<?> type : types) {
+            Objects.requireNonNull(type, "type");
+            added.add(new Pair<RequestInterceptor, Class<?>>(interceptor, type));
+        }
+        synchronized (extraPairs) {
+            if (extraPairsTaken) {
+                throw new IllegalStateException("interceptors should be added before the task runs.");
+            }
+            extraPairs.addAll(added);
+        }
+        return this;
+    }
+
     @Override
     public void init2(Application application) {
         // WARN is applied twice: to the pending or live options right away, and to the new
@@ -91,6 +130,9 @@
         // to; a null pair registers nothing.
         Pair pair = ServiceLocator.getService(IAlveNixLiteService.class).getModelPair();
 
+        // From here on addInterceptor refuses further calls, as they would never be registered.
+        List<Pair<RequestInterceptor, Class<?>>> addedPairs = takeExtraPairs();
+
         RpcComponents.RpcComponentsBuilder componentsBuilder =
                 new RpcComponents.RpcComponentsBuilder(application);
         componentsBuilder.options.logLevel = logLevel;
@@ -100,27 +142,12 @@
         componentsBuilder.rpcConfig = config;
 
         if (pair != null) {
-            RequestInterceptor key = (RequestInterceptor) pair.getFirst();
-            // The one class is wrapped in a one-element array, so the loop body runs once and is
-            // skipped when that class is null.
-            Class<?>[] set = new Class[1];
-            set[0] = (Class<?>) pair.getSecond();
-            if (key != null) {
-                for (Class<?> type : set) {
-                    if (type != null) {
-                        // interceptorsByType maps a request class to its interceptor list; the
-                        // list is created on first use and then appended to, so registering twice
-                        // for one type keeps both.
-                        List<RequestInterceptor> interceptors = componentsBuilder.interceptorsByType.get(type);
-                        if (interceptors == null) {
-                            interceptors = new ArrayList<>();
-                            componentsBuilder.interceptorsByType.put(type, interceptors);
-                        }
-
-                        interceptors.add(key);
-                    }
-                }
-            }
+            registerInterceptor(componentsBuilder, (RequestInterceptor) pair.getFirst(),
+                    (Class<?>) pair.getSecond());
+        }
+        // Added interceptors come second, so the service's one stays first for a shared class.
+        for (Pair<RequestInterceptor, Class<?>> addedPair : addedPairs) {
+            registerInterceptor(componentsBuilder, addedPair.getFirst(), addedPair.getSecond());
         }
 
         RpcComponents components = new RpcComponents(componentsBuilder);
@@ -170,4 +197,28 @@
             RpcService.components.transportClientFactory = transportClientFactory;
         }
     }
+
+    /** Closes the task for further interceptors and returns those added so far. */
+    private List<Pair<RequestInterceptor, Class<?>>> takeExtraPairs() {
+        synchronized (extraPairs) {
+            extraPairsTaken = true;
+            return new ArrayList<>(extraPairs);
+        }
+    }
+
+    /** Registers the interceptor for one request class; does nothing if either is null. */
+    private static void registerInterceptor(RpcComponents.RpcComponentsBuilder componentsBuilder,
+            RequestInterceptor interceptor, Class<?> type) {
+        if (interceptor == null || type == null) {
+            return;
+        }
+        // interceptorsByType maps a request class to its interceptor list; the list is created on
+        // first use and then appended to, so registering twice for one type keeps both.
+        List<RequestInterceptor> interceptors = componentsBuilder.interceptorsByType.get(type);
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+            componentsBuilder.interceptorsByType.put(type, interceptors);
+        }
+        interceptors.add(interceptor);
+    }
 }
